When a datagram is longer than the maximum read size given to the UDP reader, the tail is silently lost and the reader tries to unwrap and deliver what is left as if it were the whole message. Nothing tells the program that this happened, so a read size set too small looks like odd data from the sender.

Let whoever creates a reader ask for such datagrams to be kept from the listener. They should go to the failure handler if there is one, otherwise be noted once on the console, and their number should be readable. Readers created as today must behave exactly as before.

The reader allocates one packet with a buffer of exactly `maxRead` bytes and reuses it for every datagram. A UDP receive in Java does not fail when the datagram is larger than the buffer: it fills the buffer, discards the rest and sets the packet length to what was stored. The code then goes straight to `util.unwrap(pack)` and `listener.handleMessage`, with no look at the length. That is the gap: the one component that knows the read limit never says that the limit was hit.

Take `maxRead` of 4096, which is what the client in this program passes. A datagram of 5000 bytes leaves `pack.getLength()` at 4096, and 904 bytes are gone. A datagram of exactly 4096 bytes also leaves the length at 4096, and that one is complete. The two cases are identical from inside the loop, so a check such as "length equals `maxRead`" would reject valid messages that happen to fill the buffer.

The usual way out is one spare byte. If the buffer holds 4097 bytes, the complete datagram still reports 4096, while the 5000-byte one reports 4097. Anything above the limit is then certainly too long, and anything at or below it is certainly whole. The true size of the long one stays unknown, but the decision only needs to know that it was over.

I could have left this to `unwrap`, which signals a bad packet with an `IOException`. Whether it notices a missing tail depends on what it checks, and I would have to confirm that before relying on it. Even if it does object, the error would probably describe a malformed packet, when the real cause is a read size that is too small. The reader can make the distinction exactly, so it belongs here.

It has to be opt-in. Some listeners may live with a cut payload today, for instance one that only cares about the start of a long log message, and dropping those packets by default would take data away from them. So I keep the five-argument constructor and have it delegate to a new one with a `rejectOversized` flag, passing `false`. Existing construction calls compile unchanged and get the same reader.

For the same reason the spare byte is allocated only when the flag is true. With the flag false the capacity equals the limit, so the array handed around has the same size as now and the packet is cut at the same place. This also means that the length test in the loop needs no mention of the flag: without the spare byte, `pack.getLength()` cannot exceed the limit, and the branch is never entered.

`maxRead` is a plain package-level field and not final, so other code in the package could assign it while the thread runs. At present that has no effect after the buffer is created. If I compared each packet with the field directly, a later change would make the comparison disagree with the buffer. I therefore copy it into a local `limit` at the start of `run`, and size the buffer and test the length from that one value.

For the destination, `failHandler` is already the place for packets that the listener should not see, and its method takes bytes, length, sender and responder, which is all I have to offer. A separate callback type would be one more thing to wire up for little gain. The handler receives the length as reported, so with a limit of 4096 it sees 4097, which also lets it tell an oversized datagram from one that failed to unwrap. Its comment speaks only of packets that raise an `IOException`, so that has to be widened, and so does the summary at the top.

I considered throwing an `IOException` from the check and letting the existing error path deal with it. That path, when no handler is set, prints and then pauses briefly, as the summary says. The pause makes sense for a socket that keeps failing, but an oversized datagram is a successful receive, and the next one blocks until something arrives. Sleeping would only delay the good datagrams queued behind it, so I handle the case directly and `continue`.

Without a handler, printing every rejected datagram could flood the console if a sender is consistently over the limit. I print the first one with the limit and the sender, and say in the line that further ones are only counted. The count goes up in both cases, handler or not, and `getOversizedCount` exposes it so that a program can check whether its read size is adequate. Only the reader thread writes the field, so `volatile` is enough for other threads to read it safely.

The check sits after the existing test of `die`, so a datagram that arrives just as the reader is being stopped is neither counted nor reported. It also sits before the responder is asked for a host string, since nothing will be delivered for that sender. Because `continue` stays inside the loop, the same packet object serves the next receive, as it does after a normal message.

Tests should pin the boundary over a loopback socket. With the flag on and a limit of 4096, a wrapped datagram of exactly 4096 bytes reaches the listener and the count stays 0, while one of 4097 bytes does not reach it, raises the count to 1 and gives the handler a length of 4097. A normal message sent after a rejected one must still arrive. With the old constructor, a 5000-byte datagram must still be passed to `unwrap` with a length of 4096 and leave the count at 0.

@@ -2,7 +2,9 @@
  * Blocks on the socket for datagrams, unwraps each one with UDPWrapUtil and passes the payload to
  * the listener. The sender's SocketAddress is passed as the uid, with the responder's host string
  * for it when a responder is present. The loop ends when die is set or the socket closes. Other
- * I/O errors go to failHandler, or are printed followed by a short pause.
+ * I/O errors go to failHandler, or are printed followed by a short pause. A reader created to
+ * reject oversized datagrams counts those longer than maxRead and passes them to failHandler, or
+ * drops them when there is none, instead of giving the listener a payload that was cut short.
  */
 package utils.udp.bidirectional;
 
@@ -24,19 +26,42 @@
 	 */
 	final Object LOCK;
 	private DatagramSocket sock;
+	/**
+	 * Length in bytes of the longest datagram that is read whole. Taken once, when the thread starts.
+	 */
 	int maxRead;
+	/**
+	 * When true, datagrams longer than maxRead are kept from the listener. When false they are cut
+	 * to maxRead bytes and handled like any other.
+	 */
+	private final boolean rejectOversized;
+	/**
+	 * Datagrams rejected for their length so far. Only the reader thread writes it.
+	 */
+	private volatile long oversizedCount = 0;
 	UDPListener listener;
 	UDPResponder respond;
 	
 	boolean die = false;
 	
+	/**
+	 * Creates a reader which cuts datagrams longer than maxRead and handles what is left.
+	 */
 	public UDPReader(Object LOCK, DatagramSocket sock, int maxRead, UDPListener listener, UDPResponder respond) {
+		this(LOCK, sock, maxRead, listener, respond, false);
+	}
+	
+	/**
+	 * @param rejectOversized true to keep datagrams longer than maxRead from the listener
+	 */
+	public UDPReader(Object LOCK, DatagramSocket sock, int maxRead, UDPListener listener, UDPResponder respond, boolean rejectOversized) {
 		super("UDPReader");
 		this.LOCK = LOCK;
 		this.sock = sock;
 		this.maxRead = maxRead;
 		this.listener = listener;
 		this.respond = respond;
+		this.rejectOversized = rejectOversized;
 		setPriority(MAX_PRIORITY);
 	}
 	
@@ -44,12 +69,17 @@
 	
 	/**
 	 * When set, it gets the raw bytes and sender of any packet that raises an IOException, for
-	 * example one rejected by unwrap.
+	 * example one rejected by unwrap. A reader that rejects oversized datagrams also gives it the
+	 * first maxRead + 1 bytes of each of those.
 	 */
 	UnrecognisedPacketHandler failHandler;
 	
 	@Override public void run() {
-		DatagramPacket pack = new DatagramPacket(new byte[maxRead], maxRead);
+		final int limit = maxRead;
+		// receive cuts a long datagram to the buffer without saying so. One spare byte tells a
+		// datagram of exactly limit bytes from a longer one.
+		final int capacity = rejectOversized ? limit + 1 : limit;
+		DatagramPacket pack = new DatagramPacket(new byte[capacity], capacity);
 		
 		while (!die) {
 			try {
@@ -61,6 +91,12 @@
 					return;
 				
 				final SocketAddress socketAddress = pack.getSocketAddress();
+				// Only possible when the buffer has the spare byte.
+				if (pack.getLength() > limit) {
+					rejectOversizedPacket(pack, socketAddress, limit);
+					continue;
+				}
+				
 				if (respond != null)
 					listener.handleMessage(util.unwrap(pack), socketAddress, respond, respond.getHostFor(socketAddress));
 				else
@@ -95,6 +131,28 @@
 	}
 	
 	/**
+	 * Counts the datagram and gives it to failHandler. Without a handler the first one is printed
+	 * and later ones are only counted. There is no pause, as the next receive blocks anyway.
+	 */
+	private void rejectOversizedPacket(DatagramPacket pack, SocketAddress from, int limit) {
+		final long count = oversizedCount + 1;
+		oversizedCount = count;
+		
+		if (failHandler != null)
+			failHandler.unrecognisedUdpPacket(pack.getData(), pack.getLength(), from, respond);
+		else if (count == 1)
+			System.out.println("[UDPReader] Dropped datagram longer than "+limit+" bytes from "+from+", further ones are only counted");
+	}
+	
+	/**
+	 * Number of datagrams kept from the listener for being longer than maxRead. Always 0 unless the
+	 * reader was created to reject them.
+	 */
+	public long getOversizedCount() {
+		return oversizedCount;
+	}
+	
+	/**
 	 * Closing the socket makes a blocked receive throw, which ends the loop.
 	 */
 	public void die() {
